The dialog base class scatters the look of every dialog across its helpers. The panel white, the divider grey, the 1px divider thickness and the 16sp row text size are bare literals buried in method bodies. The "make a view and give it a width and height" step is written out separately in the text row and in both branches of the divider. Tuning the look means hunting through each helper, and the two constructors each pick their theme on their own. The helpers should keep producing exactly the same views and windows, with the look in one obvious place and the shared steps written once.

BaseDialog is a thin layer over Dialog that the centred and bottom-sheet dialogs of the mall build on. It has two constructors, a dp converter, showAtBottom for the sheet-style window, and three small view factories: panelBackground, textRow and divider. The subclasses lean on these heavily. They build their rows with textRow, separate them with divider(false) or divider(true), size things with dp, and style the confirm panel with panelBackground(8). Whatever I touch here has to hand them byte-for-byte the same views.

Most of the dialogs' look lives in these bodies as bare literals. panelBackground calls setColor(0xFFFFFFFF). textRow sets the text size with COMPLEX_UNIT_SP and 16. divider uses 0xFFE5E5E5 and a thickness of 1 that appears twice, once in each arm of its ternary. None of these has a name, so a reader has to infer from the javadoc that 1 means pixels and from the unit argument that 16 means sp. Changing the divider weight means editing two numbers that must stay in step.

The second source of noise is the layout-params step. textRow ends with setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, dp(heightDp))) followed by a return. divider wraps two more ViewGroup.LayoutParams constructions in a conditional inside setLayoutParams and then returns. It is the same action three times: give a freshly made view a plain width and height, then hand the view back. A small generic helper, withSize, that takes the view, the width and the height, sets the params and returns the same view typed as what came in, lets textRow end with a single return and lets divider choose between two calls. Because the helper is generic over View, textRow still returns a TextView without a cast. I keep it private. Nothing outside needs it, and adding protected surface that subclasses might start depending on is not the point of this tidy-up.

For the literals I use private static final constants at the top of the class: PANEL_COLOR, DIVIDER_COLOR, DIVIDER_THICKNESS_PX and ROW_TEXT_SIZE_SP. Each gets a one-line comment, and the two sizes give their unit. I considered making them protected so subclasses could share them. Subclasses currently pass their own row colour, 0xFF333333, and build their own cancel params. Exposing constants is a separate decision from removing duplication here, so they stay private. The values are copied exactly, and ROW_TEXT_SIZE_SP is a float because setTextSize takes a float. Passing 16 as an int today widens to the same 16f.

The constructors are the last piece. BaseDialog(Context) calls super(context, R.style.dialog), and BaseDialog(Context, int) calls super(context, themeResId). Having the one-argument form delegate with this(context, R.style.dialog) means every construction goes through a single path. That is where any future shared window setup would naturally go. The default theme is unchanged, and both signatures remain, so every subclass constructor keeps compiling.

I leave dp and showAtBottom alone. dp still truncates applyDimension's float result to int, and callers like dp(50) and dp(24) depend on that exact rounding, so changing it would be a behaviour change, not a refactor. showAtBottom has no duplication to remove. panelBackground keeps its radius parameter and its dp conversion and only swaps the colour literal for the constant.

Two examples show that nothing moves. For divider(true), the present code sets ViewGroup.LayoutParams(1, MATCH_PARENT), which is width 1 and height -1, with background 0xFFE5E5E5. The new code calls withSize(line, DIVIDER_THICKNESS_PX, MATCH_PARENT), which builds the same params, 1 by -1, on a view with the same background. For divider(false) the arms swap as before, giving -1 by 1. For textRow("从相册选择", 0xFF333333, 50) on a density of 2.0, dp(50) is 100. Today the row gets params MATCH_PARENT by 100 and text size 16sp. Afterwards withSize builds MATCH_PARENT by 100 from the same dp call, and setTextSize receives ROW_TEXT_SIZE_SP, which is 16. Gravity, colour and text are set by the untouched lines around these.

On edge cases: callers that replace the params afterwards, such as the cancel rows that get LinearLayout.LayoutParams with dp(50), keep working. withSize only sets plain ViewGroup.LayoutParams exactly as the old lines did, and a later setLayoutParams still wins. withSize returns the same instance it was given, so a caller that keeps a reference to the returned row, like the confirm button, holds the view that gets added. No subclass calls anything I rename. The only new names are private, and the protected signatures are unchanged.

A test should pin down the produced views rather than the code shape. It would check that divider(true) and divider(false) have params of 1 by MATCH_PARENT and MATCH_PARENT by 1 and a background colour of 0xFFE5E5E5. It would check that textRow returns a TextView with the requested text and colour, centred gravity, a text size equal to 16sp in pixels, and a height equal to dp(heightDp). It would check that panelBackground(8) is white with an eight-dp corner radius. Finally, it would check that a dialog built through the one-argument constructor uses the default theme.

@@ -21,8 +21,17 @@
  */
 public class BaseDialog extends Dialog {
 
+    /** Fill of the panel behind the content. */
+    private static final int PANEL_COLOR = 0xFFFFFFFF;
+    /** Colour of the separating lines. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** Thickness of a separating line, in pixels. */
+    private static final int DIVIDER_THICKNESS_PX = 1;
+    /** Text size of a row, in sp. */
+    private static final float ROW_TEXT_SIZE_SP = 16;
+
     public BaseDialog(Context context) {
-        super(context, R.style.dialog);
+        this(context, R.style.dialog);
     }
 
     public BaseDialog(Context context, int themeResId) {
@@ -31,6 +40,15 @@
 
     protected int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the view plain layout params of the given width and height in pixels (or
+     * MATCH_PARENT / WRAP_CONTENT) and returns it; a parent may still replace them with its own kind.
+     */
+    private <T extends View> T withSize(T view, int width, int height) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return view;
     }
 
     /**
@@ -50,7 +68,7 @@
      */
     protected GradientDrawable panelBackground(float radiusDp) {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFFFFFF);
+        background.setColor(PANEL_COLOR);
         background.setCornerRadius(dp(radiusDp));
         return background;
     }
@@ -62,10 +80,9 @@
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextColor(color);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
         row.setGravity(Gravity.CENTER);
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)));
-        return row;
+        return withSize(row, ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp));
     }
 
     /**
@@ -73,10 +90,9 @@
      */
     protected View divider(boolean vertical) {
         View line = new View(getContext());
-        line.setBackgroundColor(0xFFE5E5E5);
-        line.setLayoutParams(vertical
-                ? new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
-                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        return line;
+        line.setBackgroundColor(DIVIDER_COLOR);
+        return vertical
+                ? withSize(line, DIVIDER_THICKNESS_PX, ViewGroup.LayoutParams.MATCH_PARENT)
+                : withSize(line, ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_THICKNESS_PX);
     }
 }
